This handler fails every RetrieveDocumentSet or RemoveDocuments request whose single repository id is null or has no endpoint in the handler filter. Sites that run a default repository have no way to send such requests there. The handler already looks up a web service endpoint configured on itself when it is loaded, but then throws that result away. That endpoint should act as a fallback for these two cases. Handlers without one must keep failing exactly as they do now. Requests with no items, or with mixed repository ids, must still be rejected.

At load time, classLoaded runs a lookup for a WSE object on the handler's filter and stores it in a local named cfgWse. Nothing reads that local afterwards, so the lookup has no effect. In execute, the repository id comes from the retrieve or remove items and is reduced to one value. That value is then resolved by handler().filter().wsEndoint. There are two ways this path ends in an exception. One is a null id, which happens when every item carries a null repository id, so the set holds only null. The other is a CodeSystemException from wsEndoint, which execute turns into IHE_XDSUnknownRepositoryId with "Unknown WSE for RepositoryUniqueId=" plus the id.

The discarded lookup looks like an unfinished hook for an endpoint that belongs to the handler itself. The natural job for it in this handler is a fallback target. When a request's repository cannot be routed by id, it goes to the endpoint configured on the handler. I keep that result in an instance field instead of a local. Because the field is written once at load time and only read in execute, sharing it across transactions is safe.

I restrict the fallback to exactly the two routing failures named above. An empty request still yields a set of size 0, and mixed ids still yield 2 or more. Both keep throwing in the extraction branches, which I leave untouched. Sending a request that mixes repositories to a single default endpoint would hide a real client error. A request with no items has nothing to route at all.

The null-id path needs some restructuring. Today the null check throws, so the later repositoryUniqueId.startsWith("urn:oid:") can assume a non-null value. Once the null case can continue, that call would throw a NullPointerException. So I make the null case and the lookup case two branches of one if/else. The null branch either throws the existing exception unchanged, when no fallback is configured, or assigns the fallback to repToForward. The else branch keeps the urn:oid stripping and the wsEndoint call. Its catch block either throws the existing "Unknown WSE" exception, again unchanged when there is no fallback, or assigns the fallback. Both fallback paths log at info level, so the transaction log shows that routing by id did not happen. The later debug line prints repToForward.url(), which now shows the fallback URL in those cases.

I considered a second approach: look the fallback up lazily inside execute each time. That repeats filter work on every request. The load-time lookup already exists in classLoaded for this purpose, and caching it there matches what the code was evidently meant to do. Another thought was a separate configuration key naming a default repository id and resolving it through wsEndoint. But that invents a setting the configuration does not carry. The WSE found on the handler is already part of its configuration.

One behaviour depends on findObject with the arguments true and false. It probably returns null when no WSE is configured directly on the handler, rather than throwing. That still has to be checked. If it returns null, the field stays null and every existing deployment behaves exactly as today. If it throws instead, handlers without a WSE would already fail to load today, so nothing changes for them either way.

Here is the first example: a retrieve request with two items whose ids are "urn:oid:1.2.3" and "1.2.3", where no endpoint is configured for "1.2.3". Today normalisation collapses these to one id, "1.2.3". wsEndoint then fails, and the caller gets IHE_XDSUnknownRepositoryId with "Unknown WSE for RepositoryUniqueId=1.2.3". Under the new lines, a handler with its own WSE forwards the request to that WSE, keeping the original SOAP action. The response action stays "urn:ihe:iti:2007:RetrieveDocumentSetResponse". A handler without one throws the same exception with the same text.

The second example is a RemoveDocuments request whose items all have a null repository id. Today it ends in "RepositoryId is null - unable to set up the ForwardTo WSE". With a handler-level WSE it is now forwarded there with "urn:ihe:iti:2017:RemoveDocumentsResponse" as the expected response action. Without one, the error and its logged line are identical to today's.

The header comment describes the routing as resolving the id to a configured endpoint and says every rejection is an SException. It needs a sentence about the fallback so it stays accurate. The comments in the extraction branches about counts 0 and 2 throwing remain true. The comment on the final forward still holds as well.

Tests should cover four things. A known id must still route to its own endpoint even when a fallback exists. An unknown id and an all-null id must route to the fallback when one is configured, and throw the old exceptions when it is not. Empty and mixed-id requests must throw IHE_XDSUnknownRepositoryId regardless of the fallback.

@@ -2,7 +2,9 @@
  * Chooses where a request-phase RetrieveDocumentSet or RemoveDocuments call is forwarded, based on
  * the repository id its items carry. execute first rejects any other phase or action by throwing.
  * It then reduces the items' repository ids to exactly one value and resolves it through the
- * handler filter to a configured web service endpoint. That endpoint goes to the transaction
+ * handler filter to a configured web service endpoint. When that id is null or resolves to no
+ * endpoint, a web service endpoint configured on the handler itself is used instead, if there is
+ * one. That endpoint goes to the transaction
  * together with the expected response action and a SOAP type that mirrors the request's. Every
  * rejection is an SException tagged with the handler's configuration path.
  */
@@ -29,11 +31,16 @@
 
 public class XdsRepByRepIdWSESetup extends XdsHandler
 {
+	// WSE configured on the handler itself; used when the request's repository id is null or
+	// does not resolve to an endpoint. Null when the handler has none.
+	private WSE		fallbackWse = null;
+
 	@Override
 	public void classLoaded() throws CodeSystemException
 	{
 		super.classLoaded();
 		WSE		cfgWse = (WSE)handler().filter().findObject(new COBIteratorFilterClass(WSE.class), true, false);
+		fallbackWse = cfgWse;
 
 	}
 
@@ -102,33 +109,43 @@
 			repositoryUniqueId = repoIdSet.iterator().next(); 
 			stl.debug("RepositoryUniqueId found in RemoveDocument request - " + repositoryUniqueId);
 		}
+		WSE	repToForward = null;
 		// Reached with null when every item had a null repository id: the set then holds just
-		// null, has size 1, and passes the size check above.
+		// null, has size 1, and passes the size check above. The handler's own WSE is used
+		// if one is configured, otherwise the request is rejected.
 		if(repositoryUniqueId == null) {
-			stl.error("RepositoryUniqueId not found in RetrieveDocumentSet request - unable to set up WSE");
-			throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, 
-								 "RepositoryId is null - unable to set up the ForwardTo WSE", 
-								 handler().buildCfgHierarchyInfo());
+			if(fallbackWse == null) {
+				stl.error("RepositoryUniqueId not found in RetrieveDocumentSet request - unable to set up WSE");
+				throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, 
+									 "RepositoryId is null - unable to set up the ForwardTo WSE", 
+									 handler().buildCfgHierarchyInfo());
+			}
+			stl.info("RepositoryUniqueId is null - forwarding to the fallback WSE configured on the handler");
+			repToForward = fallbackWse;
 		}
-		
-		
-		// RepositoryUniqueId may be an OID 
-		if(repositoryUniqueId.startsWith("urn:oid:")) {
-			stl.info("RepositoryUniqueId starts with urn:oid: - removing it");
-			repositoryUniqueId = repositoryUniqueId.substring("urn:oid:".length());
-		}
-		WSE	repToForward = null;
-		try
-		{
-			// The endpoint lookup is keyed by the bare id; a CodeSystemException from it becomes
-			// an unknown-repository error that names the id.
-			repToForward = handler().filter().wsEndoint(repositoryUniqueId);
-		}
-		catch(CodeSystemException e)
-		{
-			throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, 
-								 "Unknown WSE for RepositoryUniqueId=" + repositoryUniqueId, 
-								 handler().buildCfgHierarchyInfo());
+		else {
+			// RepositoryUniqueId may be an OID 
+			if(repositoryUniqueId.startsWith("urn:oid:")) {
+				stl.info("RepositoryUniqueId starts with urn:oid: - removing it");
+				repositoryUniqueId = repositoryUniqueId.substring("urn:oid:".length());
+			}
+			try
+			{
+				// The endpoint lookup is keyed by the bare id; a CodeSystemException from it goes
+				// to the handler's own WSE if configured, otherwise it becomes an unknown-repository
+				// error that names the id.
+				repToForward = handler().filter().wsEndoint(repositoryUniqueId);
+			}
+			catch(CodeSystemException e)
+			{
+				if(fallbackWse == null) {
+					throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, 
+										 "Unknown WSE for RepositoryUniqueId=" + repositoryUniqueId, 
+										 handler().buildCfgHierarchyInfo());
+				}
+				stl.info("Unknown WSE for RepositoryUniqueId=" + repositoryUniqueId + " - forwarding to the fallback WSE configured on the handler");
+				repToForward = fallbackWse;
+			}
 		}
 		
 		// Set Forward-To WSE
